Loading some audio files gives a truncated and misdescribed result. The channel count and sample rate come only from the container's track format, but the decoder may output PCM in a different layout. High-efficiency AAC, for example, often decodes at twice the signalled rate, and mono with parametric stereo comes out as stereo. The loader then stops decoding early, miscounts frames and reports the wrong rate and channel count to playback. The loaded result should follow the format the decoder actually produces, so the whole file is decoded and described correctly.

Today `load` reads `KEY_CHANNEL_COUNT` and `KEY_SAMPLE_RATE` from the extractor's track format and never revisits them. The decode loop reacts to only two results from `dequeueOutputBuffer`: a real buffer index and `INFO_OUTPUT_BUFFERS_CHANGED`. `INFO_OUTPUT_FORMAT_CHANGED` falls through and is ignored. That is the code the decoder uses to say what its PCM looks like, so the loader assumes the container's numbers describe the decoded bytes.

For plain AAC-LC, MP3 or WAV those numbers usually match. For HE-AAC they often do not. The container may signal the core rate of 22050 Hz with one channel, while the decoder applies SBR and parametric stereo and emits 44100 Hz stereo.

The mismatch does real damage because `channelCount` and `expectedSamples` drive the stop condition. The loop ends when `pcmBuffer.position() / (2 * channelCount) >= expectedSamples`, and `expectedSamples` is derived from the duration and the container rate.

Take a 10-second HE-AAC v2 file. The container signals 22050 Hz mono and the decoder outputs 44100 Hz stereo. Today `expectedSamples` is 220500 and the divisor is 2, so the loop stops once 441000 bytes are buffered. At 44100 × 2 × 2 = 176400 bytes per second, that is 2.5 seconds of audio. `numFrames` becomes 220500, which counts each channel's sample in a stereo pair as a separate mono sample. `SoundPlayer` then plays a quarter of the file at quarter speed on one channel, since it takes `sampleRate`, `channelCount` and `numFrames` straight from the loaded object.

The fix is to handle `INFO_OUTPUT_FORMAT_CHANGED` and adopt the decoder's output format. In that branch I read `mediaCodec.getOutputFormat()`. When it carries a positive channel count or sample rate, I store it in `soundFile.channelCount` or `soundFile.sampleRate`. When the rate changes, I recompute `expectedSamples` from the same duration. I guard with `containsKey` and require positive values, so a sparse output format keeps the container's numbers instead of putting a zero divisor into the stop check or into `sum /= soundFile.channelCount`.

To recompute `expectedSamples`, the duration must outlive its first use. So I keep `format.getLong(MediaFormat.KEY_DURATION)` in a local `durationUs` and move the rounding into a small private static helper. Both the initial computation and the format-change branch call it, so they cannot drift apart. The helper keeps the original float arithmetic exactly: divide microseconds by 1e6, multiply by the rate, add 0.5 and truncate. With the container rate, `expectedSamples` is the same as before, and 3 000 000 µs at 44100 Hz still gives 132300.

One alternative the code suggests is to drop the `expectedSamples` early stop and rely only on `BUFFER_FLAG_END_OF_STREAM`. That hides the symptom, but `numFrames`, the per-frame peak loop and the rates handed to playback would still use the wrong channel count and rate. A second alternative is to call `getOutputFormat()` once after the loop. By then the stop condition has already cut decoding short, so that is too late. Reacting to the format-change event as it arrives is the one place where all later arithmetic sees the right numbers. Decoders on this buffer-array API normally report the format before the first data buffer, so the values are in place before anything lands in `pcmBuffer`.

With the fix, the same 10-second file behaves correctly. The format-change event sets `channelCount` to 2 and `sampleRate` to 44100 and raises `expectedSamples` to 441000. The loop now runs until `position / 4 >= 441000`, which is 1 764 000 bytes, the full 10 seconds, or until end of stream arrives first. `numFrames` becomes 441000, `frameCount` is 441000 / 1024 = 430 plus one for the partial frame, so 431, and the peak loop averages over two channels as the data is laid out.

For an ordinary 44100 Hz stereo AAC-LC file, the decoder reports the same channel count and rate it was configured with. Assigning equal values and recomputing `expectedSamples` from the same inputs changes nothing, so such files load exactly as before.

The downstream arithmetic follows without further logic changes. `bitrate` divides `sampleRate` by `numFrames`, and both are now counted at the decoded rate, so the ratio still gives seconds. In the HE-AAC example, a 40 000-byte file gives 44100 / 441000 × 320000 / 1000 = 32 kbps. `exactFlag` and `frameOffsets` turn 1024 decoded samples into a byte span using `sampleRate`, and that now matches the samples that actually fill each frame. I still update the comments on these calculations, on the stop condition and on the `channelCount` and `sampleRate` fields, so they say these values describe the decoded PCM and can differ from the container.

For callers, `sampleRate`, `channelCount`, `numFrames`, `frameCount` and the frame arrays now describe the decoded audio on files where container and decoder disagree. That is the intended difference. Nothing else changes: the accepted extensions, the exceptions thrown, the null returns and the buffer-growth logic.

One remaining edge case is a decoder that changes its channel layout after some PCM is already buffered. The buffer would then mix two layouts, which the single `channelCount` field cannot express. I do not expect this from the codecs involved, since the format event precedes data, so I do not reject or split such streams. A test should pin down three things. First, an HE-AAC sample whose container signals half rate and mono decodes to its full duration. Second, `numFrames` and `sampleRate` agree with the file's real length in seconds. Third, a plain AAC-LC or MP3 file yields the same counts as before.

@@ -25,7 +25,15 @@
     public File sourceFile = null;
 
     public int fileSize;
+    /**
+     * Channels in the decoded PCM. The decoder's output format wins over the container's, e.g.
+     * when parametric stereo turns a mono track into stereo.
+     */
     public int channelCount;
+    /**
+     * Sample rate of the decoded PCM in Hz. The decoder's output format wins over the
+     * container's, so HE-AAC can report twice the rate the track format signals.
+     */
     public int sampleRate;
     /**
      * Frame count as a fraction, numFrames / 1024, e.g. 2500 gives about 2.44.
@@ -113,9 +121,12 @@
         soundFile.channelCount = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
         soundFile.sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
 
-        // Expected samples per channel from the duration in microseconds, rounded, e.g. 3 000 000
-        // µs at 44100 Hz gives 132300.
-        int expectedSamples = (int) (((float) (format.getLong(MediaFormat.KEY_DURATION)) / 1000000f) * soundFile.sampleRate + 0.5f);
+        // Duration in microseconds, kept so the expected sample count can be recomputed if the
+        // decoder reports a different output sample rate.
+        long durationUs = format.getLong(MediaFormat.KEY_DURATION);
+        // Expected samples per channel from the duration, rounded, e.g. 3 000 000 µs at 44100 Hz
+        // gives 132300.
+        int expectedSamples = expectedSampleCount(durationUs, soundFile.sampleRate);
 
         mediaCodec = MediaCodec.createDecoderByType(format.getString(MediaFormat.KEY_MIME));
 
@@ -209,10 +220,30 @@
                 mediaCodec.releaseOutputBuffer(outputBufferIndex, false);
             } else if (outputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
                 outputBuffers = mediaCodec.getOutputBuffers();
+            } else if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                // The decoded PCM can differ from the track format, e.g. HE-AAC decodes to twice
+                // the signalled rate and parametric stereo turns mono into stereo. The data that
+                // follows uses the decoder's layout, so sizes and the stop condition must too.
+                // Missing or non-positive values keep what the container reported.
+                MediaFormat outputFormat = mediaCodec.getOutputFormat();
+                if (outputFormat.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
+                    int outputChannels = outputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+                    if (outputChannels > 0) {
+                        soundFile.channelCount = outputChannels;
+                    }
+                }
+                if (outputFormat.containsKey(MediaFormat.KEY_SAMPLE_RATE)) {
+                    int outputRate = outputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+                    if (outputRate > 0) {
+                        soundFile.sampleRate = outputRate;
+                        expectedSamples = expectedSampleCount(durationUs, outputRate);
+                    }
+                }
             }
 
             // Decoding stops at end of stream or once enough samples per channel are decoded,
-            // counting 2 bytes per sample per channel, so stereo uses 4 bytes per sample.
+            // counting 2 bytes per sample per channel, so stereo uses 4 bytes per sample. Both
+            // channelCount and expectedSamples follow the decoder's output format.
             if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0 || soundFile.pcmBuffer.position() / (2 * soundFile.channelCount) >= expectedSamples) {
                 break;
             }
@@ -223,7 +254,8 @@
         soundFile.pcmBuffer.order(ByteOrder.LITTLE_ENDIAN);
         soundFile.shortSamples = soundFile.pcmBuffer.asShortBuffer();
         // File bits divided by duration in seconds, in kbps: 1 000 000 bytes holding 2 646 000
-        // samples at 44100 Hz (60 s) gives 133.
+        // samples at 44100 Hz (60 s) gives 133. sampleRate is the decoded rate, the same rate
+        // numFrames is counted at, so their ratio is the duration even when the container differs.
         soundFile.bitrate = (int) ((float) soundFile.sampleRate / soundFile.numFrames * (float) (soundFile.fileSize * 8) / 1000F);  // Calculate after numFrames figured out
 
         mediaExtractor.release();
@@ -249,7 +281,8 @@
         soundFile.frameOffsets = new int[soundFile.frameCount];
 
         // Bytes per second from kbps; exactFlag is bytes per 1024-sample frame, e.g. 128 kbps at
-        // 44100 Hz gives 16000 × 0.0232 ≈ 371.
+        // 44100 Hz gives 16000 × 0.0232 ≈ 371. The decoded sampleRate is used because each frame
+        // holds 1024 decoded samples per channel.
         int bitrateKbps = soundFile.bitrate * 1000 / 8;
         int exactFlag = (int) ((1.0f * 1024 / soundFile.sampleRate) * bitrateKbps);
         for (i = 0; i < soundFile.frameCount; i++) {
@@ -282,6 +315,14 @@
     }
 
     /**
+     * Samples per channel expected for a duration in microseconds at the given rate, rounded to
+     * the nearest sample, e.g. 3 000 000 µs at 44100 Hz gives 132300.
+     */
+    private static int expectedSampleCount(long durationUs, int sampleRate) {
+        return (int) (((float) durationUs / 1000000f) * sampleRate + 0.5f);
+    }
+
+    /**
      * Matches the 1024 frame size used throughout load.
      */
     public int getSamplesPerFrame() {
